After the first Alipay attempt fails, the carpool payment test only checks that order 2014 is still at status 1. It does not check whether the failure spent coupon 501 or dropped it from the detail screen. A failed payment should leave the coupon unused and still applied, ready for the retry.

Right now the failed attempt is checked in two ways. The popup must read "[支付失败，请重新支付, 确定]", and `Store.l(order("2014"), "status")` must still equal 1. The coupon is chosen just before, and the detail shows "-¥50.0" on `tv_coupon`. The test checks the coupon record only at the very end, after `platformNotifiesPaid`, where `user_coupon` 501 must be at status 1. So two regressions would slip through. The first is a server or client path that consumes the coupon when the trade fails. The second is a detail screen that clears the chosen coupon after the failure popup. In both cases the second tap might still reach the success screen, with a different amount or a coupon already burned. The existing end checks would not reveal which step went wrong.

I want two more checks right after the failed-status assertion. The coupon record must not be at status 1 yet. I assert that it is not 1 rather than pin an exact value, because 1 is the only status this test shows for a used coupon; unused is probably 0, but nothing here states that. The detail's `tv_coupon` text must still be "-¥50.0". For example, if a failure wrongly marked coupon 501 used, the present code still passes at that point and only the final check sees status 1, which it expects anyway. With the new check, the test fails at the failed attempt.

The coupon should be read the way `order` reads a carpool order: under the store's lock, returning a deep copy, so a later server write cannot change the object under the assertion. I add a small `userCoupon` helper next to `order` instead of calling `server().store().get` inline without the lock. It probably returns a `JsonObject`, since `Store.l` already accepts that call's result. I leave the final end-of-flow coupon check as it is, so nothing existing loosens.

Edge cases: if the failure path removes the coupon record entirely, `get` probably returns null and the deep copy throws. That still fails the test, which is the right outcome. Nothing else in the flow changes, and the success path and its amount checks stay as they are.

@@ -88,6 +88,9 @@
         waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         assertEquals("[支付失败，请重新支付, 确定]", popup(true));
         assertEquals(1, Store.l(order("2014"), "status"));
+        // A failed payment neither spends the coupon nor drops it from the detail.
+        assertTrue(Store.l(userCoupon("501"), "status") != 1);
+        assertEquals("-¥50.0", text(detail, R.id.tv_coupon));
 
         // This status is what the next PayTask call returns, so the following tap succeeds.
         PayTask.setNextResultStatus("9000");
@@ -117,4 +120,11 @@
             return server().store().first("carpool_order", "order_id", id).deepCopy();
         }
     }
+
+    static JsonObject userCoupon(String id) {
+        // Same lock as order, so the copy does not race the payment writes.
+        synchronized (server().store()) {
+            return server().store().get("user_coupon", id).deepCopy();
+        }
+    }
 }
